A search matcher only answers yes or no. A search field that wants to highlight the hit inside a matching entry has to work out the position again by itself, and can easily disagree with the matcher. Callers should be able to ask a matcher which stretches of a text match: start and end offsets, in order, never overlapping or empty, for both substring and prefix searches. A text that does not match gives none, nor does an empty substring search. Matchers that do not know positions report none. Existing yes/no answers must stay exactly as they are.

The only question a SearchMatcher can answer today is matches, which returns a boolean. For filtering that is enough. For showing the user why an entry is in the filtered list it is not, because the caller needs offsets to paint a highlight. Each caller would have to repeat the splitting into words and the case folding, and any small difference from this class would show up as a highlight in the wrong place or none at all.

The annoying part is that the positions are already computed here and then dropped. The substring helper calls indexOf, which returns the offset of the hit, and immediately reduces it to a comparison with -1. The prefix helper walks tPos through the text and knows at the moment of a match exactly which text word it is in, but only records foundMatchingWord or returns true. So the need is less a new algorithm than a way to let the existing knowledge out.

I add a findMatches method on SearchMatcher that returns a list of small immutable Match values with a start and an exclusive end. Start and exclusive end fit CharSequence.subSequence directly. I considered returning a bare int array of pairs, which would be lighter, but callers would have to remember the layout, and that is precisely the sort of detail that goes wrong in painting code.

SearchMatcher is a public abstract class, so there may be subclasses elsewhere in the program. A second abstract method would break them at compile time. I therefore give findMatches a body that checks for null and returns an empty list, and document that a matcher without positions behaves this way. The constructor of Match is public so such a subclass can override the method later. The consequence is that an empty list does not always mean that matches is false, and the Javadoc has to say so.

For substrings I want every occurrence, not just the first, since a highlight that marks one of three hits looks broken. indexOf already has a fromIndex variable, fixed at 0, along with a clamp for negative values and a test against the source length. Turning it into a parameter is the smallest step. matches passes 0 and gets what it gets now. findMatches continues each search from the end of the previous hit, which keeps the ranges from overlapping.

Take the search string "an" and the text "banana". Under the present lines indexOf returns 1 and the caller learns only true. Under the new ones the first range is 1 to 3, the search resumes at 3 and finds 3 to 5, then resumes at 5, where max is 4, so the loop does not run and -1 ends it. With "aa" in "aaa" the result is the single range 0 to 2, because the resumed search at 2 has no room left.

The empty search string needs its own decision. In the substring helper it matches any text, and that must remain so. There are no characters to highlight, though, and a loop that advances by a length of zero would never finish, since an empty target is always found. So findMatches returns an empty list before it ever searches. This is the one built-in case where matches is true and the list is empty.

The prefix helper is harder. Its matches method is a nest of labelled loops that compares characters and tracks whitespace in the search string, with three separate places that declare success: whitespace reached in the search word, text ended at the same point as the search word, and search string used up. Collecting ranges in there would mean touching all three, and the exclusive mode returns from each of them. Writing a second, parallel walk for findMatches would leave two definitions of a prefix hit that can drift apart.

I prefer to have a single definition. A helper, prefixLength, compares the search word at one position with the text word at another and returns the length of the search word, or 0 if it is not a prefix. It stops at whitespace or the end of the search string, which covers all three of the old success cases. Whitespace in the text needs no separate test, because it never equals a character of a search word. matches then becomes the question whether findMatches returned anything.

That equivalence has to hold in both modes. With exclusive set, one search word that hits any text word yields at least one range, so the answer is true; no hit yields none. Without exclusive, every search word must have hit something, so I keep a found flag per search word and return the empty list if any flag is unset. If there are no search words at all, no range can arise and matches stays false, as the current check for an empty search demands.

I turn the loops around so that text words are on the outside. That gives the ranges in text order for free, and it deals with several search words hitting the same text word. For "s sel" against "select", both words start at 0, and listing 0 to 1 and 0 to 3 would overlap; keeping the longest gives just 0 to 3. For "sel fro" against "SELECT x FROM t", ignoring case and not exclusive, the present lines give true, and the new ones give the ranges 0 to 3 and 9 to 12, and therefore still true.

The price is that the prefix version of matches no longer stops at the first hit in exclusive mode or at the first missing word otherwise, and it allocates a list. The work is still bounded by search words times text words, the same worst case as the present nested scan. The texts behind a search field are probably short labels, so I accept that in exchange for the two answers being unable to disagree. The substring matches keeps its direct indexOf call, both because it is trivial and because of the empty search string.

With indexed access to word positions, the cursor in Words has no purpose left. hasMoreWords, nextWordPos and reset give way to a count and a lookup by index, and the _pos field goes. A welcome side effect is that the prefix helper no longer changes anything during a call, so the warning on the class that calls on one instance must not overlap stops being true and has to be rewritten. The comments in indexOf about fromIndex always being 0 need the same care, as does the one on the uncopied search string, which is now read by findMatches too.

The existing tests assert the boolean answers for both kinds of matcher, including "dual sel" against "SELECT x FROM DUAL" and the exclusive "sel zzz" case, and those must pass untouched. New tests should pin the offsets: repeated substrings, the "aa" in "aaa" case, an empty substring search, hits in text order when the search words come in another order, the longest of two prefixes on one word, an empty list when one of several required words is missing, and a trailing space after the search word. A test with a null text should expect the NullPointerException from findMatches as well.

@@ -1,8 +1,13 @@
 package oracle.javatools.ui.search;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This is the entry point for matching in a search field.
- * Obtain an instance from the static methods and call matches.
+ * Obtain an instance from the static methods and call matches, or call
+ * findMatches to learn which parts of the text match.
  */
 public abstract class SearchMatcher
 {
@@ -14,6 +19,24 @@
    * @throws NullPointerException if textToSearch is null
    */
   public abstract boolean matches(CharSequence textToSearch);
+
+  /**
+   * Finds the parts of the supplied text that match, for example to
+   * highlight them. The parts are in ascending order, do not overlap and are
+   * never empty.
+   * The list is empty if the text does not match. It is also empty if the
+   * text matches an empty substring, or if the matcher does not know
+   * positions, which is what this implementation assumes.
+   * @param textToSearch the text to scan, must not be null
+   * @return the matching parts, never null
+   * @throws NullPointerException if textToSearch is null
+   */
+  public List<Match> findMatches(CharSequence textToSearch)
+  {
+    if (textToSearch == null)
+      throw new NullPointerException("textToSearch is null");
+    return Collections.emptyList();
+  }
 
   /**
    * Returns a searcher that will test whether text contains the search string
@@ -52,16 +75,18 @@
    *
    * @param source the string to look for the substring, must not be null
    * @param target the substring to look for, must not be null
+   * @param fromIndex the offset in source at which to start looking
    * @param ignoreCase whether to ignore differences in case
-   * @return the offset in source of the substring target, or -1 if not found
+   * @return the offset in source of the first target at or after fromIndex,
+   * or -1 if not found
    */
   private static int indexOf(CharSequence source,
                              CharSequence target,
+                             int fromIndex,
                              boolean ignoreCase)
   {
-    // fromIndex is always 0 here, so the first test only fires for an empty source; it yields 0
-    // for an empty target and -1 otherwise.
-    int fromIndex = 0;
+    // The first test fires when nothing of the source is left to search; it yields the source
+    // length for an empty target and -1 otherwise.
     int sourceCount = source.length();
     final int sourceOffset = 0;
     final int targetOffset = 0;
@@ -73,8 +98,8 @@
     if (fromIndex < 0)
       fromIndex = 0;
 
-    // An empty target matches at 0, which is why the substring matcher accepts any text for an
-    // empty search string.
+    // An empty target matches right at fromIndex, which is why the substring matcher accepts any
+    // text for an empty search string.
     if (targetCount == 0)
       return fromIndex;
 
@@ -134,7 +159,38 @@
   }
 
   /**
-   * matches moves the shared _searchStringWords cursor, so calls on one instance must not overlap.
+   * A matching part of a text, given by its offsets in that text.
+   */
+  public static final class Match
+  {
+    private final int _start;
+    private final int _end;
+
+    public Match(int start, int end)
+    {
+      _start = start;
+      _end = end;
+    }
+
+    /**
+     * @return the offset of the first matching character
+     */
+    public int getStart()
+    {
+      return _start;
+    }
+
+    /**
+     * @return the offset after the last matching character
+     */
+    public int getEnd()
+    {
+      return _end;
+    }
+  }
+
+  /**
+   * No call changes the state of an instance, so calls on one instance may overlap.
    */
   private static final class PrefixSearchHelper extends SearchMatcher
   {
@@ -159,102 +215,68 @@
       if (textToSearch == null)
         throw new NullPointerException("textToSearch is null");
 
-      // empty search is false
-      _searchStringWords.reset();
       // An empty or all-whitespace search string has no words, so it matches nothing, unlike the
       // substring matcher.
-      if (!_searchStringWords.hasMoreWords())
-        return false;
+      return !findMatches(textToSearch).isEmpty();
+    }
+
+    @Override
+    public List<Match> findMatches(CharSequence textToSearch)
+    {
+      if (textToSearch == null)
+        throw new NullPointerException("textToSearch is null");
 
       final Words textWords = new Words(textToSearch);
-
-      checkSearchWords:
-      while (_searchStringWords.hasMoreWords())
-      {
-        // get position of the search string's current word to check
-        final int sStart = _searchStringWords.nextWordPos();
-
-        boolean foundMatchingWord = false;
-        // The text words are rescanned from the start for each search word, so the cost grows with
-        // search words times text words.
-        textWords.reset();
-        findMatchingTextWord:
-        while (true)
+      final boolean[] found = new boolean[_searchStringWords.getCount()];
+      final List<Match> matches = new ArrayList<Match>();
+      for (int t = 0; t < textWords.getCount(); t++)
+      {
+        final int start = textWords.getPos(t);
+        // Several search words can be prefixes of the same text word; the longest one covers the
+        // others.
+        int longest = 0;
+        for (int s = 0; s < found.length; s++)
         {
-          if (!textWords.hasMoreWords())
+          final int length = prefixLength(_searchStringWords.getPos(s), textToSearch, start);
+          if (length > 0)
           {
-            // When the text is used up, non-exclusive mode fails unless the current search word
-            // matched some text word; exclusive mode just moves on to the next search word.
-            if (foundMatchingWord || _exclusive)
-              break findMatchingTextWord;
-            else
-              return false;
+            found[s] = true;
+            longest = Math.max(longest, length);
           }
-
-          int tPos = textWords.nextWordPos();
-          int sPos = sStart;
-
-          // test the characters
-          while (tPos < textToSearch.length() &&
-                 sPos < _searchString.length())
-          {
-            final char tChar = textToSearch.charAt(tPos);
-            final char sChar = _searchString.charAt(sPos);
-
-            // Whitespace in the search string means the whole current search word was a prefix of
-            // this text word; continuing the outer loop takes the next search word, which starts
-            // after this whitespace.
-            if (Character.isWhitespace(sChar))
-            {
-              if (_exclusive)
-                return true;
-
-              // this ends the match of the search word,
-              // go on with the next search word
-              foundMatchingWord = true;
-              continue checkSearchWords;
-            }
-            else if (Character.isWhitespace(tChar) ||
-                     !charsAreEqual(tChar, sChar, _ignoreCase))
-            {
-              // text is whitespace or has character that does not match
-              break;
-            }
-
-            tPos++;
-            sPos++;
-          }
-
-          // The text ended right where the current search word ends, so that word is a prefix of
-          // the last text word.
-          if (tPos == textToSearch.length() &&
-              sPos < _searchString.length() &&
-              Character.isWhitespace(_searchString.charAt(sPos)))
-          {
-            if (_exclusive)
-              return true;
-
-            foundMatchingWord = true;
-            continue checkSearchWords;
-          }
-
-          // sPos reaches the end only when the last search word has been fully consumed; the
-          // remaining text words are still scanned with the flag set.
-          if (sPos == _searchString.length())
-          {
-            if (_exclusive)
-              return true;
-
-            // search string ended successfully
-            foundMatchingWord = true;
-          }
-
-          // try the next word of the text
-        } // end findMatchingTextWord
-      }
-
-      // non-exclusive: every search word matched; exclusive: none matched
-      return !_exclusive;
+        }
+        if (longest > 0)
+          matches.add(new Match(start, start + longest));
+      }
+
+      // non-exclusive: a single search word without a hit spoils the match
+      for (boolean wordFound : found)
+      {
+        if (!wordFound && !_exclusive)
+          return Collections.emptyList();
+      }
+      return matches;
+    }
+
+    /**
+     * Returns the length of the search word starting at sPos if it is a prefix
+     * of the text word starting at tPos, or 0 if it is not.
+     */
+    private int prefixLength(int sPos, CharSequence text, int tPos)
+    {
+      int length = 0;
+      while (sPos + length < _searchString.length() &&
+             !Character.isWhitespace(_searchString.charAt(sPos + length)))
+      {
+        // Whitespace ends the text word; it never equals a character of a search word, so it
+        // needs no test of its own.
+        if (tPos + length >= text.length() ||
+            !charsAreEqual(text.charAt(tPos + length),
+                           _searchString.charAt(sPos + length),
+                           _ignoreCase))
+          return 0;
+        length++;
+      }
+      return length;
     }
 
     @Override
@@ -277,8 +299,8 @@
                           boolean ignoreCase)
     {
       _ignoreCase = ignoreCase;
-      // The search string is kept as given, not copied, so its content is read on every matches
-      // call.
+      // The search string is kept as given, not copied, so its content is read on every call of
+      // matches and findMatches.
       _searchString = searchString;
     }
 
@@ -287,7 +309,30 @@
     {
       if (textToSearch == null)
         throw new NullPointerException("textToSearch is null");
-      return indexOf(textToSearch, _searchString, _ignoreCase) != -1;
+      return indexOf(textToSearch, _searchString, 0, _ignoreCase) != -1;
+    }
+
+    @Override
+    public List<Match> findMatches(CharSequence textToSearch)
+    {
+      if (textToSearch == null)
+        throw new NullPointerException("textToSearch is null");
+
+      final int length = _searchString.length();
+      // An empty search string matches every text but covers no characters.
+      if (length == 0)
+        return Collections.emptyList();
+
+      final List<Match> matches = new ArrayList<Match>();
+      int start = indexOf(textToSearch, _searchString, 0, _ignoreCase);
+      while (start != -1)
+      {
+        final int end = start + length;
+        matches.add(new Match(start, end));
+        // going on after the hit keeps the parts from overlapping
+        start = indexOf(textToSearch, _searchString, end, _ignoreCase);
+      }
+      return matches;
     }
 
     @Override
@@ -309,7 +354,6 @@
     // the starting indeces of the words in the String
     private int[] _wordPointers;
     private int _wordCount;
-    private int _pos;
 
     private void initFields()
     {
@@ -317,7 +361,6 @@
       // free slot for the next write; storing the fifth start grows it to 10.
       _wordPointers = new int[5];
       _wordCount = 0;
-      _pos = 0;
     }
 
     Words(CharSequence text)
@@ -350,20 +393,15 @@
       }
     }
 
-    boolean hasMoreWords()
-    {
-      return _pos < _wordCount;
-    }
-
-    int nextWordPos()
-    {
-      // There is no bounds check here; call hasMoreWords first.
-      return _wordPointers[_pos++];
-    }
-
-    void reset()
-    {
-      _pos = 0;
+    int getCount()
+    {
+      return _wordCount;
+    }
+
+    int getPos(int index)
+    {
+      // There is no bounds check here; index must be less than getCount.
+      return _wordPointers[index];
     }
   }
 }
